When a pull-to-refresh fails on the 今日看点 list, the screen acts as if the list had never loaded. The full error view replaces items the user was reading, the footer forgets that the end of the list was reached, and the refresh and load-more indicators finish as though the page had arrived.

A failed refresh should leave the loaded items in place with a short message and keep the end-of-list state until a new first page arrives. Failed loads should end as failures. With nothing loaded, the error view with its retry must still appear.

The failure branch of `handleMessage` asks one question, `pager.isFirstPage()`, and lets it stand for "there is nothing on screen". That holds for the initial load but not for a pull-to-refresh, which also requests the first page while the list may be full. So a refresh that fails goes to `showLoadingError`, and the comment there, which says only the toast path keeps the shown items visible, confirms what the user loses.

Two smaller faults share the same root, which is treating a request as if it had already succeeded. The refresh listener calls `resetNoMoreData()` before `pager.load(true)`, so the end-of-list mark is gone whether or not a new page comes. And the failure branch calls `finishLoadMore()` and `finishRefresh()` without arguments, which SmartRefreshLayout takes as success. A header or footer that distinguishes the two outcomes then probably announces a completed load for a page that never came.

Take a list of 30 items whose end has been reached, and a refresh that fails with the text "timeout". At present the footer's end mark is cleared at the pull, the error view appears with "timeout", and both indicators finish as successful. With the change the mark survives, both indicators finish with `false`, and, provided the adapter still holds its 30 items, "timeout" appears as a toast over the same list. If instead the very first load fails, the adapter count is 0 and `showLoadingError("timeout")` runs as it does today.

For the choice between error view and toast I want the adapter's own count, since that is what the list displays. A separate "has loaded once" boolean would be another piece of state to keep in step, and it would be wrong after a refresh that legitimately returns an empty page. The condition becomes first page and count equal to 0; everything else gets the toast, so a later-page failure behaves as before.

Order matters here. I can't be sure what `onPageLoaded(null)` does to the adapter on a first-page failure; it may keep the items or drop them. If I decide before that call and the pager then clears the list, the user ends up with a toast over nothing and no retry. So I hand the failure to the pager first and look at the count afterwards. The pager may also move its position during that call, which is why `isFirstPage()` has to be read into a local beforehand.

The end-of-list reset moves to the success branch, for a non-empty first page, just before `finishLoadMore()`. I prefer that to restoring the mark after a failure, because nothing has to remember what the mark used to be. It also covers a retry from the error view, which goes through `onClick` and not through the refresh listener. An empty first page needs no reset of its own: the next first page with items clears the mark when it arrives.

One consequence deserves a check in `PageLoader`. After a failed refresh on a list that has not reached its end, the user can now keep scrolling and trigger `pager.load(false)`. If the pager has already moved back to the first page by then, that request could fetch a page the list already contains. This needs confirming against the pager; where the end was reached, the retained mark should stop the footer from asking at all. Callers are unaffected, since the screen is opened with a plain `Intent` and nothing about that changes.

Tests should send message 2307 in three situations: first page with an empty adapter, expecting the error view; first page with items, expecting a toast and the items intact; and a later page, expecting a toast. A further case should reach the end, fail a refresh and find the footer still marked, then deliver a non-empty first page through 2306 and find load-more available again. It is also worth asserting that both finish calls receive `false` on failure.

@@ -128,9 +128,9 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Clears the no-more-data state left by `finishLoadMoreWithNoMoreData`, so that after
-            // a refresh the footer can load further pages again.
-            refreshLayout.resetNoMoreData();
+            // The no-more-data state left by `finishLoadMoreWithNoMoreData` is kept here. It still
+            // describes the items on screen until a new first page arrives, and `handleMessage`
+            // clears it at that point.
             pager.load(true);
         }
     };
@@ -173,6 +173,20 @@
     protected void initLogic() {
         logic = new MessageLogic();
         logic.attach(getHandler(), getLifecycle());
+    }
+
+    /**
+     * Reports a failed page. The error view with its retry is only used when there is nothing to
+     * show; a failed refresh over loaded items, like a failed later page, only shows a toast.
+     * Call it after `pager.onPageLoaded`, so that the adapter count is the one left on screen.
+     */
+    private void showPageFailure(boolean firstPage, String failMsg) {
+        if (firstPage && adapter.getCount() == 0) {
+            // Tapping the error view retries through `onClick`.
+            showLoadingError(failMsg);
+        } else {
+            showToast(failMsg);
+        }
     }
 
     public void loadData() {
@@ -204,6 +218,11 @@
                     }
                 } else {
                     refreshLayout.setEnableLoadMore(true);
+                    if (pager.isFirstPage()) {
+                        // A new first page replaces the old list, so its end no longer counts and
+                        // the footer can load further pages again.
+                        refreshLayout.resetNoMoreData();
+                    }
                     refreshLayout.finishLoadMore();
                 }
                 // Both the refresh and the load-more indicators are finished, whichever one
@@ -219,19 +238,15 @@
                 } else {
                     failMsg = "获取数据失败";
                 }
-                refreshLayout.finishLoadMore();
-                // A failure on the first page shows the error view, and tapping it retries through
-                // `onClick`. A failure on a later page only shows a toast, so the items already
-                // shown stay visible.
-                if (pager.isFirstPage()) {
-                    showLoadingError(failMsg);
-                } else {
-                    showToast(failMsg);
-                }
-                refreshLayout.finishRefresh();
+                // Read before `onPageLoaded`, because the pager may move its position there.
+                boolean firstPage = pager.isFirstPage();
+                // Both indicators end as failed, whichever one started the request.
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
                 // `null` marks the failed page, unlike the success branch, which always passes a
                 // list.
                 pager.onPageLoaded(null);
+                showPageFailure(firstPage, failMsg);
             }
             break;
         }
